When a new screen arrives while the dollar-amount entry fragment is on top, the sell activity drops it. The list fragment underneath keeps its old data, so after the user saves or backs out, the amount lands in a stale list.

There is a second problem. If the activity is recreated with the entry fragment on top, it loses track of the list fragment. The next fresh screen then stacks a second list fragment over the first in the same container.

A screen that arrives during entry should show up once the list is visible again. The user's saved amount must still apply on top of it. The container should never hold two list fragments.

The activity runs a two-step flow in one container. A list fragment is bound to the server screen. When a fund is picked, a `replace` with an unnamed back stack entry pushes the entry fragment over it. The only reference the activity keeps to the list fragment is the `currentFragment` field. Whether the entry fragment is showing is decided by `isEnterDollarAmountShown`, which looks at whatever `findFragmentById` returns for the container.

In `bindScreen`, the early exit for the entry fragment is a plain `return`. The comment there admits that both fetching and binding are skipped and that `currentFragment` keeps whatever it held. So a screen delivered while the user is typing an amount is restored and then thrown away. Nothing keeps it, and nothing hands it to the list fragment sitting on the back stack. When the entry fragment is popped, the list fragment comes back with the previous screen's data. In the save path, the new amount and percent are written into that stale list.

Here is a concrete case with today's lines. Screen A is bound and the user picks a fund, so the entry fragment is on top. A refresh then calls `bindScreen(B, false)`. `isEnterDollarAmountShown()` is true, so the method returns and B is gone. The user saves, `popBackStackImmediate` brings back the list fragment, and `setInputTextFieldValueUsingSellDollarAmount` writes into a list that still shows A. The user has no way to get B short of another reload.

The second weakness follows from the same early exit. Take a recreation with the entry fragment on top. `bindScreen` is called with `restoringFromSavedInstanceStateBundle` true and exits before the restore branch, so `currentFragment` stays null on the fresh activity instance. The user then saves or backs out, and the list fragment returns to the container. Neither `goBack` nor the save handler ever stores it back into `currentFragment`. The next `bindScreen(C, false)` reaches the transaction and sees `currentFragment == null`, so it removes nothing. It then adds a brand new list fragment into a container that already holds one. Two list fragments overlap, and the old one still has the listener bound.

For the first problem I want to hold the screen instead of dropping it. A `Screen` field takes the value in the early-exit branch, and a newer screen simply overwrites an older one still waiting. When `bindScreen` gets past that branch, the screen is about to be bound directly. The held value is then cleared so that a stale screen cannot be bound over a fresh one later.

The held screen should be delivered at the moment the entry fragment is popped. There are exactly two places in this class where that happens: `goBack` and the save handler. I considered relying on the list fragment's resume callback, `onInvestmentsTransferDollarToPercentSellResume`. That would tie correctness to when the fragment chooses to report itself resumed, which I can only infer. Calling a single helper explicitly right after each pop keeps the order under the activity's control.

Ordering matters most in the save handler. The held screen must be bound first and the user's amount applied afterwards. If it ran the other way, the rebind would probably wipe the amount the user just entered.

`goBack` currently uses the asynchronous `popBackStack`. After that call the entry fragment is still in the container, so a lookup right after would find the wrong fragment. The save handler's comment makes the same point about why it uses `popBackStackImmediate`. So `goBack` switches to the synchronous pop as well. It is reached through the `BackNavigable` contract, probably from the base activity's back handling. A synchronous pop there is harmless, and the visible result, the entry fragment gone and the list back, stays the same.

The helper also fixes the second problem. After a pop it looks up the list fragment in the container and stores it in `currentFragment`. That re-anchors the field even on an activity instance that never set it. If nothing is held, the helper just does that and returns the fragment, so the save handler can use the return value in place of its own `instanceof` lookup.

I still want a guard inside the transaction in `bindScreen`. Any path that leaves `currentFragment` out of step with the container, including a back navigation that bypasses `goBack`, would otherwise stack a second list fragment. So the transaction also removes whatever list fragment is in the container. It removes `currentFragment` too when that is a different instance, which keeps today's behaviour for a stale reference. The existing comment that any list fragment from an earlier call is removed then becomes true in every case.

A small lookup routine covers "the list fragment in the container, or null". With it, the restore branch can use the same routine in place of the raw cast. The early return already rules out the entry fragment there, so behaviour is unchanged for the cases that reach it. The cast could only ever yield null or the list fragment. The comment is adjusted to say null covers anything that is not the list fragment.

Now the edge cases. If `popBackStackImmediate` finds nothing to pop, the lookup gives whatever is in the container. If that is not a list fragment, the helper returns null, nothing is bound, and the held screen waits for the next chance. Several screens arriving during entry leave only the last one held. A screen arriving with the list on top clears any held one, which is right because it is bound directly and the list is then rebuilt from it. If the user leaves the entry fragment by some route that skips `goBack`, the held screen stays until the next `bindScreen` or `goBack`, and the container guard still prevents duplicates.

With the new lines, the first example runs differently. `bindScreen(B, false)` during entry stores B and returns. On save, the synchronous pop brings back the list fragment, which becomes `currentFragment` and receives `bindScreen(B)`. Only then does it get the amount and percent. In the recreation example, the save or back sets `currentFragment` to the restored list fragment. The later `bindScreen(C, false)` removes it in the same transaction that adds the new one, leaving exactly one list fragment.

A test should pin down four things. First, a screen bound while the entry fragment is shown reaches the list fragment after both `goBack` and the save button, and before `setInputTextFieldValueUsingSellDollarAmount` runs. Second, only the latest of two such screens is bound. Third, a direct bind clears a held screen so it is never applied afterwards. Fourth, after a recreation with the entry fragment on top, followed by a pop and a fresh bind, the container holds a single list fragment.

@@ -20,6 +20,8 @@
 
     // region Data Members
     private InvestmentsTransferDollarToPercentSellFragment currentFragment;
+    // A screen that arrived while the entry fragment covered the list fragment, waiting to be bound
+    private Screen pendingScreen;
     // endregion
 
     // region Private Routines
@@ -28,6 +30,37 @@
         // entry fragment is popped. An empty container gives null, which also gives false.
         return (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof InvestmentsTransferDollarToPercentSellEnterDollarAmountFragment);
     }
+
+    private InvestmentsTransferDollarToPercentSellFragment findListFragment() {
+        // Only the fragment currently in the container is considered. While the entry fragment is
+        // on top the list fragment sits on the back stack and this gives null.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof InvestmentsTransferDollarToPercentSellFragment) {
+            return (InvestmentsTransferDollarToPercentSellFragment) fragment;
+        }
+
+        return null;
+    }
+
+    private InvestmentsTransferDollarToPercentSellFragment showListFragmentAgain() {
+        // Called after the entry fragment has been popped synchronously. The list fragment back in
+        // the container becomes currentFragment, which after a restore with the entry fragment on
+        // top was never set, and a screen held back while it was covered is bound to it now.
+        InvestmentsTransferDollarToPercentSellFragment listFragment = findListFragment();
+        if (listFragment == null) {
+            return null;
+        }
+
+        currentFragment = listFragment;
+
+        if (pendingScreen != null) {
+            Screen screen = pendingScreen;
+            pendingScreen = null;
+            listFragment.bindScreen(screen);
+        }
+
+        return listFragment;
+    }
     // endregion
 
     // region Base Activity Overrides
@@ -45,15 +78,21 @@
 
         // The enter-amount fragment keeps its own state while it is on top
         if (isEnterDollarAmountShown()) {
-            // Exiting early skips both fetching and binding, so currentFragment keeps whatever it
-            // held before. The list fragment stays on the back stack beneath the entry fragment.
+            // The list fragment stays on the back stack beneath the entry fragment, so it cannot be
+            // bound now. The screen is held and bound when the entry fragment is popped; a later
+            // screen replaces an earlier one that is still waiting.
+            pendingScreen = screen;
             return;
         }
+
+        // The list fragment gets this screen directly, so nothing older may be bound over it later.
+        pendingScreen = null;
 
         if (restoringFromSavedInstanceStateBundle) {
             // The restored fragment is taken from the container instead of adding a second one. If
-            // the container is empty the cast gives null and the final bind is skipped.
-            currentFragment = (InvestmentsTransferDollarToPercentSellFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // the container is empty, or holds anything but the list fragment, this gives null and
+            // the final bind is skipped.
+            currentFragment = findListFragment();
         }
 
         else if (findViewById(R.id.fragment_container) != null) {
@@ -62,7 +101,14 @@
             // bound.
             try {
                 androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                if (currentFragment != null) {
+                // currentFragment can be null while a list fragment is already in the container,
+                // for example after a restore with the entry fragment on top followed by a pop, so
+                // the container is checked as well to keep a second list fragment from stacking.
+                InvestmentsTransferDollarToPercentSellFragment existingFragment = findListFragment();
+                if (existingFragment != null) {
+                    ft.remove(existingFragment);
+                }
+                if (currentFragment != null && currentFragment != existingFragment) {
                     ft.remove(currentFragment);
                 }
 
@@ -95,7 +141,10 @@
 
     @Override
     public void goBack() {
-        getSupportFragmentManager().popBackStack();
+        // The pop runs synchronously so the list fragment is back in the container and can take a
+        // screen that arrived while the entry fragment covered it.
+        getSupportFragmentManager().popBackStackImmediate();
+        showListFragmentAgain();
     }
     // endregion
 
@@ -122,9 +171,11 @@
         // percent would go nowhere.
         getSupportFragmentManager().popBackStackImmediate();
 
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (fragment instanceof InvestmentsTransferDollarToPercentSellFragment) {
-            ((InvestmentsTransferDollarToPercentSellFragment) fragment).setInputTextFieldValueUsingSellDollarAmount(sellAmount, sellPercent);
+        // A held-back screen is bound first so the amount the user just entered is applied on top
+        // of it instead of being replaced by it.
+        InvestmentsTransferDollarToPercentSellFragment listFragment = showListFragmentAgain();
+        if (listFragment != null) {
+            listFragment.setInputTextFieldValueUsingSellDollarAmount(sellAmount, sellPercent);
         }
     }
 
